The search tests check that past keywords are saved, listed oldest first and can be cleared, but nothing checks that the history is actually usable. Tapping a saved keyword is how a user repeats a search, and no test covers it. If that tap stopped putting the keyword back or stopped searching, every test here would still pass. Please cover tapping a history entry, both for a keyword that finds audios and for one that finds nothing. Check that the screen ends up in the same state a typed search gives.

Today the search history is covered only by `theHistoryKeepsPastKeywordsUntilCleared`. That test runs `searchFor("睡前故事")` and `searchFor("故事")`, clearing the field with `image_btn_delete` after each. It then reads two rows of `listview_history` through `row` and clears them with `text_clean_history`. So the history is tested as a list to look at and to wipe. The one thing a user does with it, tapping an entry to search again, has no case. An item-click listener on `listview_history` that was dropped, or one that filled the field but never searched, would go unnoticed.

The screen has two outcomes for a search. The results go into `listview_history_list` and a miss shows `audio_top_no_data`. The comment in `searchFor` calls these alternatives. A history tap should reach one of them the same way a typed search does, so I want one case that covers both. A hit should bring back the three "冥想练习" rows, and a miss should bring back the "抱歉!无相关搜索结果" text that `noMatchShowsTheEmptyViewAndAnEmptyFieldCancels` already checks for a typed miss.

I will not reuse the wait inside `searchFor`. That wait finishes as soon as either view is visible, which suits a fresh search but is too loose after an earlier one. If the previous search left the no-data view up, waiting for "either" after a history tap could finish at once and prove nothing. So the new case orders its searches so each tap has to change the visible view, and it waits for that specific view. It searches "冥想" first, a hit, and then "音乐 99", a miss, which leaves `audio_top_no_data` showing. Since history rows are oldest first, position 0 is "冥想" and position 1 is "音乐 99". Tapping position 0 must make `listview_history_list` visible. Tapping position 1 afterwards must bring the no-data view back.

The steps shared by both taps go into a small helper, `searchFromHistory`. It presses `image_btn_delete` so the history shows and asserts that `listview_history` is visible. It reads the keyword at the position with `row`, taps it with `performItemClick(null, position, position)`, and then checks that the field holds that keyword. It also checks that `btn_select` reads "搜索" again. The comment in `searchFor` says the label follows the field's content, so after the tap the label should be "搜索", as after typing. Both checks show that the tap restored the same state a user would get by typing, not just fired a request in the background. Passing position as both position and id matches how `readTheSystemMessagesAndOpenOnesLink` taps the system message list. Using index 0 as the first history row relies on that list having no header, which the existing `row(history, 0, ...)` reads already assume.

Two examples show the expected values. After the two typed searches, tapping history position 0 should leave "冥想" in `edittext_select_content`. `listview_history_list` should then report three rows with "冥想练习 1" first, and `audio_top_no_data` should not be visible. Clearing again and tapping position 1 should leave "音乐 99" in the field and show `audio_top_no_data` with "抱歉!无相关搜索结果" in `no_data_center_txt`. Today none of these states comes from a history tap in any test.

For the no-data view after the hit, I assert only that it is not `VISIBLE`. I leave out whether it is `GONE` or `INVISIBLE`, because the file never pins that down and the point is only that the two views do not show together. I also skip asserting how the history changes after a tapped search, such as de-duplication or reordering. Nothing in these lines says how the screen should behave there, and guessing would make the case brittle without testing the tap itself.

The lambdas passed to `waitFor` capture `results` and `noData`, which are locals assigned once, so they compile as the existing lambdas do. The new case needs no new imports. It uses `View`, `ListView`, `assertEquals` and `assertTrue`, all imported already.

Finally, the comment at the top of the file describes some of the helpers the tests rely on. I will add a sentence about the new helper there, so the overview also covers the new helper. No existing test or helper changes behaviour, and `searchFor` stays exactly as it is.

@@ -2,7 +2,8 @@
  * Covers searching audios and the search history, the system messages, the new-friends dot in the
  * side menu and the update check on launch. `openSearch` reaches `SearchAudioActivity` through
  * home's search button. `searchFor` types a keyword, presses the button and returns once either
- * the results or the no-data view is visible. Tests mix taps with direct calls, such as running
+ * the results or the no-data view is visible. `searchFromHistory` clears the field and taps a saved
+ * keyword, leaving the wait to the test. Tests mix taps with direct calls, such as running
  * `SendContactsTask` as user 102 before logging in as user 101. `updateDialog` finds the version
  * dialog among the shadow's shown dialogs.
  */
@@ -69,6 +70,18 @@
 				|| search.findViewById(R.id.audio_top_no_data).getVisibility() == View.VISIBLE);
 	}
 
+	/** Clears the field so the history shows, then taps the saved keyword at the position. */
+	private void searchFromHistory(int position) {
+		search.findViewById(R.id.image_btn_delete).performClick();
+		ListView history = (ListView) search.findViewById(R.id.listview_history);
+		assertEquals(View.VISIBLE, history.getVisibility());
+		String keyword = row(history, position, R.id.text_search_content);
+		history.performItemClick(null, position, position);
+		// The tapped keyword goes back into the field, so the button offers a search again.
+		assertEquals(keyword, text(search.findViewById(R.id.edittext_select_content)));
+		assertEquals("搜索", text(search.findViewById(R.id.btn_select)));
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
@@ -141,6 +154,28 @@
 		// just hidden.
 		SearchAudioActivity again = launch(SearchAudioActivity.class, new Intent(app(), SearchAudioActivity.class));
 		assertEquals(View.GONE, again.findViewById(R.id.listview_history).getVisibility());
+	}
+
+	@Test
+	public void tappingAHistoryKeywordRunsThatSearchAgain() {
+		openSearch();
+		searchFor("冥想");
+		search.findViewById(R.id.image_btn_delete).performClick();
+		searchFor("音乐 99");
+		ListView results = (ListView) search.findViewById(R.id.listview_history_list);
+		View noData = search.findViewById(R.id.audio_top_no_data);
+
+		// The last search missed, so the results can only come back through the history tap.
+		searchFromHistory(0);
+		waitFor(() -> results.getVisibility() == View.VISIBLE);
+		assertTrue(noData.getVisibility() != View.VISIBLE);
+		assertEquals(3, results.getAdapter().getCount());
+		assertEquals("冥想练习 1", row(results, 0, R.id.title));
+
+		// A keyword that missed before misses again when it is tapped in the history.
+		searchFromHistory(1);
+		waitFor(() -> noData.getVisibility() == View.VISIBLE);
+		assertEquals("抱歉!无相关搜索结果", text(search.findViewById(R.id.no_data_center_txt)));
 	}
 
 	@Test
